A doNothing action only writes sensibly when every slot reserved in the constructor has been filled. An unfilled slot still becomes a doNothingAlarm element built from a null text. The relation always takes its alarm from slot 0, even when slot 0 is empty. add(AlarmDef) silently replaces slot 0 instead of adding an alarm, and any index past the reserved size fails. Unfilled slots should be left out of the output, and the relation should point at the first alarm actually given. add(AlarmDef) should append. Fully filled definitions must produce exactly what they produce now.

Today the constructor turns size into a fixed String array, and getElement loops over every index of that array. Each index becomes a doNothingAlarm element whose text is built from myAlarmRefs[j], whether or not add ever wrote that slot. When a relation is set, the alarm element inside the relation is added in the same loop, guarded by j == 0. So the relation always mirrors slot 0. The condition also tests relation != null twice, which hints that this part was bolted on rather than designed.

The root cause is that the array does two jobs. It is the storage for the alarm variable names, and its length is also the exact count of elements to write. There is no notion of a filled and an unfilled slot. A slot that add never touched is written as if it held a reference. The relation cannot pick a real alarm either, because it does not know which slots are real.

Here is a concrete case. Say size is 3, only add(1, B) was called, and a relation R is set. The present lines give a relation holding relationType R and an alarm element with a null text. After that come three doNothingAlarm elements, with texts null, B and null. At best that is empty elements the rule engine will not understand. It depends on the DOM implementation, which may also reject the null outright. With the new lines the same input gives a relation holding relationType R and alarm B, followed by a single doNothingAlarm B.

The ordinary case must not move. XMLGenerator builds the definition with the size of the relation's alarm mapping and fills indices with add(i, alarmDef). It then calls set(relationDef). If it fills every slot, which it probably does, the output must be unchanged. Take size 2, slots A and B, and relation R. Both before and after, the children are a relation holding relationType R and alarm A, then doNothingAlarm A and doNothingAlarm B. To keep that order, I build the relation's alarm child right after relationType, inside the relation block. The relation element is still appended to the result before any doNothingAlarm, so the order stays as before. This also removes the odd j == 0 check from the loop. The loop now only skips null slots with continue.

I considered keeping the array fixed and throwing when a slot is unfilled. That turns a badly filled definition into a failure where a smaller, still valid output is possible. It would also make the simple add(AlarmDef) path unusable without knowing the size in advance. Treating null as free is the natural reading of the array as it stands. The constructor already sets every slot to null explicitly.

For add(AlarmDef), replacing slot 0 is surprising for a method named add that returns this for chaining. Chaining add(a).add(b) today silently loses a. I make it fill the first free slot. When none is free, it takes the next index past the end. Either way a small helper first makes sure the array is large enough, growing it with System.arraycopy so no import is needed. add(int, AlarmDef) uses the same helper, so an index at or beyond the reserved size now grows the slots instead of throwing. A negative index still reaches the array access unchanged and throws ArrayIndexOutOfBoundsException as before. The constructor argument now only reserves slots, so its comment and the comment on the add methods have to be rewritten to say that. The example comment in getElement also needs a case with a gap.

There are a few edge cases. If getAlarmVar returns null, the slot stays free and is skipped, as if add had not been called. If no slot is filled but a relation is set, the relation holds only relationType. I do not invent a reference for it, and the doNothing element then has no doNothingAlarm children. A definition created with size 0 no longer fails on add(AlarmDef); it grows to one slot. Writing slot 2 after reserving 2 gives three slots with the written one last. Anything still unfilled in between is skipped. getId and the element names stay as they are, so the stored rule format is untouched.

A test should pin down several things. The fully filled size 2 case with a relation must produce exactly the relation, then doNothingAlarm A, then doNothingAlarm B. The size 3 case with only slot 1 filled must produce one doNothingAlarm and a relation alarm of B. Chained add(a).add(b) on size 1 must write both a and b in that order. add(5, x) on size 2 must produce only x. A definition with nothing filled and a relation must give a relation with only relationType.

@@ -15,7 +15,8 @@
    	private RelationDef myRelationDef;
 
     /**
-     * size fixes how many doNothingAlarm elements are written; slots not filled by add stay null.
+     * size reserves that many alarm slots up front; slots never filled by add stay null and are left
+     * out of the written element, and the slots grow when add needs more room.
      */
     public DoNothingDef(int size) {
         myActionName = "doNothing";
@@ -26,15 +27,21 @@
     }
 
     /**
-     * Writes slot 0 and replaces whatever was there; add(int, AlarmDef) needs an index below the
-     * constructor's size.
+     * Fills the first free slot, growing the slots by one when all of them are taken; add(int,
+     * AlarmDef) writes the given slot and grows the slots when the index lies beyond them.
      */
     public DoNothingDef add(AlarmDef alarmDef) {
-        myAlarmRefs[0] = alarmDef.getAlarmVar();
+        int free = firstFreeSlot();
+        if (free < 0) {
+            free = myAlarmRefs.length;
+        }
+        ensureSlots(free + 1);
+        myAlarmRefs[free] = alarmDef.getAlarmVar();
         return this;
     }
 
     public DoNothingDef add(int i, AlarmDef alarmDef) {
+        ensureSlots(i + 1);
         myAlarmRefs[i] = alarmDef.getAlarmVar();
         return this;
     }
@@ -46,10 +53,10 @@
 
     Element getElement(Document document) {
         Element result = document.createElement(myActionName);
-        Element relation = null;
+        String firstRef = firstAlarmRef();
 
         if (myRelationDef != null) {
-            relation = document.createElement("relation");
+            Element relation = document.createElement("relation");
             result.appendChild(relation);
             Element relationType =
                 document.createElement("relationType");
@@ -57,22 +64,53 @@
                                          myRelationDef.getRelationVar()));
             relation.appendChild(relationType);
 
+            if (firstRef != null) {
+                Element alarm = document.createElement("alarm");
+                alarm.appendChild(document.createTextNode(firstRef));
+                relation.appendChild(alarm);
+            }
         }
         // Example with size 2 and a relation: the children are relation (relationType, alarm
-        // ref0), then doNothingAlarm ref0 and doNothingAlarm ref1.
+        // ref0), then doNothingAlarm ref0 and doNothingAlarm ref1. With size 3 and only slot 1
+        // filled: relation (relationType, alarm ref1), then doNothingAlarm ref1.
         for (int j = 0; j < myAlarmRefs.length; j++) {
+            if (myAlarmRefs[j] == null) {
+                continue;
+            }
             Element alarmReference = document.createElement("doNothingAlarm");
             alarmReference.appendChild(document.createTextNode(myAlarmRefs[j]));
             result.appendChild(alarmReference);
+        }
+        return result;
+    }
 
-            if ((relation != null) && (j == 0) && (relation != null)) {
-                Element alarm = document.createElement("alarm");
-                alarm.appendChild(document.createTextNode(myAlarmRefs[j]));
-                relation.appendChild(alarm);
-
+    /**
+     * Returns the index of the first slot add has not filled, or -1 when every slot is taken.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < myAlarmRefs.length; i++) {
+            if (myAlarmRefs[i] == null) {
+                return i;
             }
         }
-        return result;
+        return -1;
+    }
+
+    private String firstAlarmRef() {
+        for (int i = 0; i < myAlarmRefs.length; i++) {
+            if (myAlarmRefs[i] != null) {
+                return myAlarmRefs[i];
+            }
+        }
+        return null;
+    }
+
+    private void ensureSlots(int count) {
+        if (count > myAlarmRefs.length) {
+            String[] grown = new String[count];
+            System.arraycopy(myAlarmRefs, 0, grown, 0, myAlarmRefs.length);
+            myAlarmRefs = grown;
+        }
     }
 
     int getId() {
